Full members of a household can invite and uninvite accounts, but the DAO offers no way to list who is currently invited and has not yet joined. The only member listing returns full members as public views and deliberately leaves pending accounts out. A full member managing invitations should be able to see the pending invitees as public account views, under the same access rule that governs inviting. Anyone who is not a full member should be refused. A missing household should give an empty list. The existing full-member listing must behave exactly as it does now.

Today the pending set of a household is written by inviteToHousehold and uninviteToHousehold and read in only a few places. joinHousehold checks it, the access helpers walk it, and getPendingHouseholds queries it from the account's side to show which households have invited a given principal. Nothing answers the opposite question: given one household, which accounts are waiting to join? getHouseHoldMembers builds a list of AccountPublicView for the full members only, and its own comment says pending accounts are left out.

That leaves a gap in the invitation workflow. A member who wants to withdraw an invitation through uninviteToHousehold has to pass the invited account's id, yet has no sanctioned way to learn which ids are pending. Readers of the household object get whatever the shared mapper copies into Household. The one listing that deliberately reduces accounts to public views covers only full members.

I want a new public method that takes a principal and a household id and returns the pending accounts as public views. The access rule follows from the invitation methods. Inviting and uninviting require the principal to be a full member, so the people allowed to change the pending set are the ones who should see it. getHouseholdIfMember already does exactly that. It runs getHouseholdIfAuthorized, which throws UnauthorizedException for outsiders and returns null for a missing household, and then rejects accounts that matched only as pending members. The invitation methods test membership with contains, whereas this helper compares ids. For loaded accounts these should agree, though that depends on how AccountDbObject defines equality. I would rather reuse the helper than write a third variant of the check.

I considered giving getHouseHoldMembers a flag that includes pending accounts, but that method takes no principal and makes no access check, and GameEngineThread calls it with a household id alone. Folding invitees into it would expose pending accounts without any check. It would also change the shape of a call that code outside the DAO already relies on. Keeping getHouseHoldMembers exactly as it is and adding a separate, checked method is safer.

The mapping from AccountDbObject to AccountPublicView currently sits inline in getHouseHoldMembers. It maps each DB account to a full Account with the mapper and then reduces it with AccountPublicView.fromAccount, into a list presized to the set's size. The new method needs the same step for the pending set. I am moving it into a private helper that takes a Set of AccountDbObject and returns the list, and having both methods call it. The anonymous HibernateTransactionWrapper inside getHouseHoldMembers can call a private method of the enclosing class directly, just as it already uses the mapper field. Only the loop moves into the helper. The criteria lookup and the empty list returned for a missing household stay as they are, so the old method's results do not change.

The new method follows the lambda style of readHousehold and getLeaseInfo. It loads the principal's AccountDbObject with session.get, passes it to getHouseholdIfMember, and maps householdDbObject.getPendingAccounts() through the helper. It goes through the typed execute with List.class, the same way getHouseholds uses Set.class. When getHouseholdIfMember returns null because the household does not exist, I return an empty list rather than dereferencing null. That matches what getHouseHoldMembers does for an unknown id, and it avoids the trap the comment on getHouseholdIfAuthorized warns about.

Take a household h1 with full members {A} and pending {B}. Today getHouseHoldMembers("h1") returns one view, for A, and there is no method that yields B. After the change getHouseHoldMembers("h1") still returns exactly the view for A. The new method called with principal A and "h1" returns one view, for B. Called with principal B, it throws UnauthorizedException, because B matches only in the pending loop of getHouseholdIfAuthorized and then fails the full-member loop in getHouseholdIfMember. Called with an outsider C, it throws from getHouseholdIfAuthorized itself.

Some edge cases. A household with no pending accounts yields an empty list, since the helper presizes to zero and the loop does nothing. An id naming no household yields an empty list, as described above. If the principal's account does not exist, session.get returns null and the access helper dereferences it when comparing member ids or building its exception message. That matches how readHousehold and the lease and property methods already behave with an unknown principal, and I am not changing it. After joinHousehold, the joined account leaves the pending set and appears in the full-member listing instead.

The comments need care. The inline comment in getHouseHoldMembers that says pending accounts are left out stays true, but it should point readers to the new method. The comments about presizing and the two-step mapping move with the code into the helper, since they now describe it. The Javadoc of getPendingHouseholds describes the account-side query, so I am adding a sentence that names the household-side counterpart. The class header lists what the DAO does, and it gains a mention that members and invitees can each be listed as public views.

I am not adding a principal or an access check to getHouseHoldMembers. Its callers do not pass one, and the task asks for its behaviour to stay the same. I am also not touching inviteToHousehold's handling of accounts that are already full members. That is a separate question from listing.

A test should cover these cases. A full member gets exactly the pending accounts as public views. Both a pending member and an outsider get UnauthorizedException. An unknown household id gives an empty list. After inviting and then joining, the account moves from the pending listing to the getHouseHoldMembers listing. A regression case should confirm that getHouseHoldMembers still returns only full members, in one view per account, for a household that also has invitees.

No imports are needed. ArrayList, List, Set, AccountPublicView and Account are all imported already, and the wrapper, the mapper and getHouseholdIfMember are used elsewhere in the class in the same way.

@@ -6,7 +6,8 @@
  * as an anonymous subclass whose customCode is run by execute. Access is checked against the
  * household's two account sets: getHouseholdIfAuthorized admits full and pending members, and
  * getHouseholdIfMember narrows that to full members. The shared Orika mapper copies between domain
- * objects and Hibernate DB objects in both directions.
+ * objects and Hibernate DB objects in both directions. Full members and pending invitees of a
+ * household can each be listed as public account views.
  */
 package com.fenrovex.db.dao;
 
@@ -477,12 +478,28 @@
 	}
 
 	/**
+	 * Turns a set of DB accounts into their public views, one view per account.
+	 */
+	private List<AccountPublicView> toPublicViews(Set<AccountDbObject> accountDbObjects) {
+		// The list is presized to the account count, since it gets exactly one view per account.
+		List<AccountPublicView> views = new ArrayList<AccountPublicView>(accountDbObjects.size());
+		for (AccountDbObject adbo : accountDbObjects) {
+			// Each DB account is mapped to a full Account first and then reduced to its public
+			// view, so only what fromAccount copies leaves this class.
+			Account a = mapper.map(adbo, Account.class);
+			views.add(AccountPublicView.fromAccount(a));
+		}
+		return views;
+	}
+
+	/**
 	 * Returns the public views of the accounts that are members of the
 	 * household with the given hhid, or an empty list if it does not exist.
 	 */
 	public List<AccountPublicView> getHouseHoldMembers(String hhid) {
 		// Takes no principal and makes no access check. The household is looked up by id through a
-		// criteria query, and only full members are listed; pending accounts are left out.
+		// criteria query, and only full members are listed; pending accounts are left out and are
+		// listed, for full members only, by getPendingHouseHoldMembers.
 		return new HibernateTransactionWrapper() {
 
 			@Override
@@ -493,17 +510,7 @@
 				if (hh == null)
 					return accounts;
 				else {
-					Set<AccountDbObject> accountdbos = hh.getAccounts();
-					// The list is presized to the member count, since it gets exactly one view per
-					// account.
-					accounts = new ArrayList<AccountPublicView>(accountdbos.size());
-					for (AccountDbObject adbo : accountdbos) {
-						// Each DB account is mapped to a full Account first and then reduced to
-						// its public view, so only what fromAccount copies leaves this method.
-						Account a = mapper.map(adbo, Account.class);
-						accounts.add(AccountPublicView.fromAccount(a));
-					}
-					return accounts;
+					return toPublicViews(hh.getAccounts());
 				}
 			}
 
@@ -511,8 +518,29 @@
 	}
 
 	/**
+	 * Returns the public views of the accounts that have been invited to the household with the
+	 * given id but have not yet joined, or an empty list if it does not exist. Only full members
+	 * may list them; anyone else gets UnauthorizedException.
+	 */
+	public List<AccountPublicView> getPendingHouseHoldMembers(final Account principal, final String id) {
+		// Uses the same full-member rule as inviteToHousehold and uninviteToHousehold, since the
+		// accounts that may change the pending set are the ones that need to see it. Pending
+		// members themselves are refused by getHouseholdIfMember.
+		List<AccountPublicView> pending = execute(List.class, (session) -> {
+			AccountDbObject accountDbObject = (AccountDbObject) session.get(AccountDbObject.class, principal.getId());
+			HouseholdDbObject householdDbObject = getHouseholdIfMember(id, session, accountDbObject);
+			// A missing household gives an empty list, as in getHouseHoldMembers.
+			if (householdDbObject == null)
+				return new ArrayList<AccountPublicView>();
+			return toPublicViews(householdDbObject.getPendingAccounts());
+		});
+		return pending;
+	}
+
+	/**
 	 * Same query shape as getHouseholds but joined through pendingAccounts, so it lists households
-	 * that have invited the principal but not yet been joined.
+	 * that have invited the principal but not yet been joined. The other direction, the accounts
+	 * pending in one household, is listed by getPendingHouseHoldMembers.
 	 */
 	public Set<Household> getPendingHouseholds(final Account principal) {
 		Set<Household> households = execute(Set.class, (session) -> {
